Which screen this callback draws depends only on which constructor is used. The two constructors take the same kinds of arguments, but the modifier sits in a different place in each. Writing the empty-home arguments in the tutorial order still compiles and quietly draws the TOTP tutorial instead. The variants also exist only as the bare numbers 0 and 1 inside the class.

I want each variant to have a name and its own clearly named way to create it. Both ways should take their arguments in the same order. Existing call sites must keep working unchanged.

Today the class holds two callbacks, a modifier, two int flags and a `kind`. The first constructor assigns `this.kind = 1` and takes (callback, Modifier, callback, int, int). The second assigns `kind = 0` and takes (callback, callback, Modifier, int, int). In `invoke`, `case 0:` draws `SubscriptionScreens.TotpSaveButtonTutorialBody` and `default:` draws `HomeStateViews.showEmptyHomeView`. So the screen is picked only by where the Modifier sits in the argument list. The javadoc on the first constructor already warns that swapping constructors mixes up the arguments. Java resolves the overload by the static types, and both orders are legal, so that mistake is never reported.

Here is a concrete case. The home view builds its scope with `new TutorialActionLambda(onButtonClick, (Modifier) modifier, importClick, changed, defaults)`. That picks the first constructor and gives kind 1, with `onClick = onButtonClick`, `state = modifier` and `onExitClick = importClick`. Suppose someone writes the same call with the modifier third, to match the way the subscription screen writes its call. It compiles, resolves to the second constructor and sets kind 0. `invoke` then calls `TotpSaveButtonTutorialBody` with the home callbacks, and the add-item callback now labelled `$onNextClick`. The type checker cannot catch this. The only guard is a comment.

I considered adding a `kind` parameter to a single constructor. That would still leave a bare int at every call site, and it would mean changing both callers, which lie outside this class. Renaming or reordering the existing constructors would break those callers.

So I keep both constructors exactly as they are and add two things. First, named constants, `KIND_TOTP_TUTORIAL = 0` and `KIND_EMPTY_HOME = 1`. They are public because `kind` is already a public field, and anyone reading it should be able to compare against a name. Second, two static factories, `forTotpTutorial` and `forEmptyHome`. Both take (primary callback, secondary callback, Modifier, changed, defaults) in that one order, and each calls the matching constructor. With the factories, the name of the call says which screen you get, and the argument order no longer decides it.

Take the same home arguments through the new entry point: `forEmptyHome(onButtonClick, importClick, modifier, changed, defaults)`. It forwards to `new TutorialActionLambda(onButtonClick, modifier, importClick, changed, defaults)`. That yields kind 1, `onClick = onButtonClick`, `onExitClick = importClick` and `state = modifier`, the same object the home view builds today. For the tutorial, `forTotpTutorial(onContinueClick, onExitTutorialClick, modifier, changed, defaults)` forwards straight to the second constructor, since its order already matches. That gives kind 0 with the same fields the subscription screen gets now.

Inside `invoke`, `case 0:` becomes `case KIND_TOTP_TUTORIAL:`. The old `default:` becomes an explicit `case KIND_EMPTY_HOME:`, and a new `default` throws `IllegalStateException` naming the kind. `kind` is final and only the two constructors set it, to 0 or 1. So the new default can never run for any object that exists today, and rendering stays the same for every caller. What it buys is that a third variant added later cannot fall silently into the empty-home branch, which the old `default:` would have allowed.

Both existing branches stay as they are. Each still casts the composer, casts the second argument to Integer, and reads `onClick`, `onExitClick` and `state`. The tutorial branch still null-checks both callbacks, and the home branch still checks only `$onAddItemClick`. Each still passes `updateChangedFlags(changedFlags | 1)` and `flags`. I am not touching the null-check difference between the branches. It is documented where it stands, and changing it would change what the home screen accepts.

Several comments have to follow. The header comment says the kind is "set only by which constructor is used". That is still true, because the factories go through the constructors, but it should name the constants and point to the factories. The first constructor's javadoc should keep its warning and steer readers to `forEmptyHome`. The kind-0 constructor's javadoc can stay as it is. Its body now assigns the constant, so "kind 0" is still accurate.

There are edge cases. The factories add no validation of their own, so passing null callbacks behaves exactly as it does through the constructors: the failure shows up later, in `invoke`, from `Intrinsics.checkNotNullParameter`, except for the home branch's second callback, which is not checked. The factories cannot collide with the constructors, since they are static methods with distinct names. The two call sites keep compiling unchanged. Moving them onto the factories is a natural next step in those files, but it is not needed here.

A test should build each variant through its factory and check `kind`, `onClick`, `onExitClick`, `state`, `changedFlags` and `flags`. It should also check that the fields match what the corresponding constructor call produces for the same values, in particular that `forEmptyHome` puts the modifier into `state` even though it is the third argument. A second test should compare `kind` against `KIND_EMPTY_HOME` and `KIND_TOTP_TUTORIAL`, to pin the numeric values 1 and 0 that existing code may rely on.

@@ -1,6 +1,8 @@
 /*
- * Composable callback whose branch is chosen by kind, set only by which constructor is used. Kind
- * 0 draws the TOTP save-button tutorial body. Kind 1 draws the empty home view. Both branches pass
+ * Composable callback whose branch is chosen by kind, set only by which constructor is used.
+ * KIND_TOTP_TUTORIAL (0) draws the TOTP save-button tutorial body. KIND_EMPTY_HOME (1) draws the
+ * empty home view. Prefer forTotpTutorial and forEmptyHome, which name the variant and take their
+ * arguments in the same order, over the constructors. Both branches pass
  * the stored modifier, the two stored callbacks, changedFlags with bit 1 set, and the unchanged
  * flags value to the target composable. The composer comes from the first argument, and the second
  * argument is not otherwise used.
@@ -23,6 +25,11 @@
 import app.ui.SubscriptionScreens;
 
 public final class TutorialActionLambda implements TwoArgFunction {
+    /** Kind value for the TOTP save-button tutorial body. */
+    public static final int KIND_TOTP_TUTORIAL = 0;
+    /** Kind value for the empty home view. */
+    public static final int KIND_EMPTY_HOME = 1;
+
     public final NoArgFunction onClick;
     public final Modifier state;
     public final NoArgFunction onExitClick;
@@ -31,11 +38,12 @@
     public final int kind;
 
     /**
-     * Builds the kind 1 (empty home) variant. The Modifier is the second parameter here but the
+     * Builds the KIND_EMPTY_HOME variant. The Modifier is the second parameter here but the
      * third in the other constructor, so swapping constructors by mistake mixes up the arguments.
+     * Use forEmptyHome, which takes the Modifier third like forTotpTutorial, to avoid this.
      */
     public TutorialActionLambda(NoArgFunction lamdba, Modifier modifier, NoArgFunction modifier2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_HOME;
         this.onClick = lamdba;
         this.state = modifier;
         this.onExitClick = modifier2;
@@ -47,7 +55,7 @@
      * Builds the kind 0 variant for the TOTP save-button tutorial.
      */
     public TutorialActionLambda(NoArgFunction onClick, NoArgFunction onExitClick, Modifier state, int key1, int key) {
-        kind = 0;
+        kind = KIND_TOTP_TUTORIAL;
         this.onClick = onClick;
         this.onExitClick = onExitClick;
         this.state = state;
@@ -55,10 +63,27 @@
         flags = key;
     }
 
+    /**
+     * Creates the KIND_TOTP_TUTORIAL variant. Arguments are the next callback, the exit callback,
+     * the modifier, the changed flags and the defaults flags.
+     */
+    public static TutorialActionLambda forTotpTutorial(NoArgFunction onNextClick, NoArgFunction onExitTutorialClick, Modifier modifier, int changed, int defaults) {
+        return new TutorialActionLambda(onNextClick, onExitTutorialClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Creates the KIND_EMPTY_HOME variant. Arguments follow the same order as forTotpTutorial:
+     * the add-item callback, the second callback, the modifier, the changed flags and the
+     * defaults flags.
+     */
+    public static TutorialActionLambda forEmptyHome(NoArgFunction onAddItemClick, NoArgFunction otherClick, Modifier modifier, int changed, int defaults) {
+        return new TutorialActionLambda(onAddItemClick, modifier, otherClick, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TOTP_TUTORIAL:
                 Composer $composer = (Composer) composerArg;
                 changedArg = (Integer) changedArg;
                 NoArgFunction onClick = this.onClick;
@@ -71,7 +96,7 @@
                 SubscriptionScreens.TotpSaveButtonTutorialBody(ComposeUtils.updateChangedFlags(changedFlags | 1), flags, modifier, $composer, td.a_2.of(onClick), td.a_2.of(onExitClick));
                 return UnitValue.INSTANCE;
 
-            default:
+            case KIND_EMPTY_HOME:
                 Composer $composer1 = (Composer) composerArg;
                 changedArg = (Integer) changedArg;
 
@@ -86,6 +111,9 @@
                 Intrinsics.checkNotNullParameter(onAddItemClick, "$onAddItemClick");
                 HomeStateViews.showEmptyHomeView(ComposeUtils.updateChangedFlags(changedFlags | 1), flags, homeModifier, $composer1, td.a_2.of(onAddItemClick), td.a_2.of(otherClick));
                 return UnitValue.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
     }
